The school presenter keeps one "school loaded" flag for its whole life, no matter which school it is asked for. Once any school has loaded, asking for a different school shows no loading state. If that load fails, the error is swallowed and the previous school's boards stay on screen, sometimes next to the new school's summary. Replies from an earlier school's request that arrive late can also overwrite the view and the global board list. Loading state and error handling should follow the school currently requested, and replies for any other school should be ignored.

The presenter chains two requests. `loadSchool` shows loading only while `schoolLoaded` is false, then calls `fetchSchoolSummary`. A successful summary is shown and triggers `fetchBoards`. The boards are copied into `AppGlobal` inside the `map` step, and on arrival they set `schoolLoaded` to true. Both error paths read that flag. A failed summary after a successful load quietly refreshes the boards, and a failed board load after a successful load only stops the refresh. The field's own comment says the flag is never reset.

That is correct as long as the presenter only ever serves one school. But `loadSchool` takes a `schoolId`, and the fragment that injects this bean can ask for any school. Nothing ties `schoolLoaded` to the school that produced it, so "loaded" really means "some school loaded once". Every later school is treated as a reload of content that is already on screen.

Here is a concrete case. `loadSchool(1)` succeeds, so `schoolLoaded` is true and school 1's summary and boards are shown. Then `loadSchool(2)` runs. No loading indicator appears. Suppose school 2's summary succeeds and its board request fails. `showSummary` already put school 2's summary up, and the board error handler sees `schoolLoaded` true and, probably, `view.isError()` false, so it only stops refreshing. The user now sees school 2's summary above school 1's boards, while `AppGlobal` still holds school 1's list. If the summary fails too, the summary error path calls `fetchBoards(2)` instead of showing the retry prompt. When that also fails, school 1's screen stays up with no sign that anything went wrong.

The second problem is ordering. Requests are never cancelled when a new school is asked for. If `loadSchool(1)` is still in flight when `loadSchool(2)` is issued, and school 2's replies come back first, school 1's late replies still run `showSummary`, still call `fetchBoards(1)`, and `cacheBoards` still writes school 1's list into `AppGlobal`. The last reply wins, not the last request.

My fix is to make the presenter remember which school is current. I add a `currentSchoolId` and a `hasCurrentSchool` marker, because there is no reserved id value I could trust as "none". A private `switchToSchool(schoolId)` does nothing when the id matches the current school. Otherwise it records the new id and clears `schoolLoaded`. `loadSchool` calls it before deciding whether to show loading, so the first request for a new school gets the loading indicator, and errors become retry prompts instead of being absorbed. A second helper, `isCurrentSchool(schoolId)`, guards every callback. The summary success, both error handlers, the board success and the `AppGlobal` write all return early when the reply's `schoolId` is no longer current. The `schoolId` is already captured as a final parameter in each callback, so no extra state per request is needed.

There is an alternative the code hints at: unsubscribe the earlier requests when the school changes. `addSubscription` presumably adds to a composite owned by `BasePresenter`, but I cannot clear only this presenter's in-flight requests through it without touching the base class. Cancelling also would not fix the flag itself, which would still carry over between schools. Another option is to reset `schoolLoaded` unconditionally in `loadSchool`, but that would break the intended behaviour of same-school reloads, which keep current content and absorb errors. Comparing ids keeps that behaviour exactly as it is.

`fetchSchoolSummary` and `fetchBoards` are public and may well be called directly, for example from a pull-to-refresh, without going through `loadSchool`. So both call `switchToSchool` as well. For the same school this does nothing. For a different school it clears the flag, so errors for the new school show the retry prompt, though no loading indicator appears, which matches "skips the loading indicator" in the summary's doc. When `fetchBoards` is reached through the summary chain, the summary callback has already confirmed the id is current, so the call there changes nothing.

The `map` step may run on a background thread, depending on how `ApiService` schedules its observables, which I still have to check. To be safe I make `currentSchoolId` and `hasCurrentSchool` volatile. `switchToSchool` writes the id before setting the marker, so a reader that sees the marker true also sees the id. All writes come from the presenter's entry points, which are probably called on the main thread, so there is no write race. `schoolLoaded` itself is only touched in the view callbacks, `loadSchool` and `switchToSchool` and stays a plain field.

On the edge cases. A stale board reply now returns before `setRefreshing(false)`. That is deliberate: the current school's own reply, success or error, is what ends the refresh, and a stale reply should not hide the spinner early. Switching from school 1 to 2 and back to 1 before anything returns makes school 1 current again, so its late replies are accepted. That is harmless, because they are that school's own data. A stale summary error no longer shows a retry prompt for a school the user has left. I am assuming `SubscriberAdapter` routes its failures into `onApiError`, and if it does, network failures are covered by the same guard.

Applying the new lines to the earlier cases: `loadSchool(1)` succeeds, then `loadSchool(2)` switches the school, clears `schoolLoaded` and calls `showLoading`. If school 2's boards fail, the board error handler sees `schoolLoaded` false and shows the retry prompt, instead of leaving school 1's boards under school 2's summary. If school 2's summary fails, the summary error path shows the retry prompt and ends the refresh, instead of chaining into `fetchBoards(2)`. In the out-of-order case, school 1's late summary and boards see `isCurrentSchool(1)` as false, so they do not touch the view and `AppGlobal` keeps school 2's list. For repeated `loadSchool(1)` calls, nothing changes from today.

Comments have to follow the code. The header paragraph and the field doc say the flag is set once and never reset, and that is no longer true. The `loadSchool` comment should say loading shows before the first load of this school. The `cacheBoards` comment needs a line on why stale lists are skipped, and the summary entry's doc should mention that a new school resets the flag. The example in the board error handler is still accurate.

Tests should pin down four things. After a successful load of one school, loading another calls `showLoading`, and a board failure for it calls `showEmptyWithRetry`. A reply for an earlier school that arrives after a switch reaches neither the view nor `AppGlobal.setBoardList`. A reload of the same school still absorbs both kinds of error while content is shown. A stale reply does not call `setRefreshing(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads a school screen in two chained requests: the summary first, then the board list, which is
- * also copied into AppGlobal. The schoolLoaded flag, set only when the boards arrive, decides
- * whether the view shows loading and whether errors replace the content with a retry prompt or are
- * absorbed to keep what is shown.
+ * also copied into AppGlobal. The schoolLoaded flag, set only when the boards of the current school
+ * arrive and cleared when another school is requested, decides whether the view shows loading and
+ * whether errors replace the content with a retry prompt or are absorbed to keep what is shown.
+ * Responses that belong to a school other than the current one are dropped.
  */
 package com.selrirex.android.presenter;
 
@@ -26,10 +27,17 @@
 @EBean
 public class SchoolPresenterImpl extends BasePresenter<SchoolSummaryView> implements SchoolPresenter {
     /**
-     * Becomes true on the first successful board load and is never reset; a summary success alone
-     * leaves it false.
+     * Becomes true on the first successful board load of the current school and is reset when a
+     * different school is requested; a summary success alone leaves it false.
      */
     private boolean schoolLoaded = false;
+
+    /**
+     * The school whose screen is being shown or loaded. Only valid once hasCurrentSchool is true.
+     */
+    private volatile long currentSchoolId;
+
+    private volatile boolean hasCurrentSchool = false;
 
     public SchoolPresenterImpl(Context context) {
         super(context);
@@ -37,18 +45,42 @@
 
     @Override
     public void loadSchool(final long schoolId) {
-        // The view shows loading only before the first successful load. Later reloads keep the
-        // current content.
+        switchToSchool(schoolId);
+        // The view shows loading only before the first successful load of this school. Later
+        // reloads of the same school keep the current content.
         if (!schoolLoaded)
             view.showLoading();
         fetchSchoolSummary(schoolId);
     }
 
     /**
+     * Makes schoolId the current school. Requesting a different school than before clears
+     * schoolLoaded, so its first load shows loading and reports errors instead of keeping the
+     * previous school's content on screen.
+     */
+    private void switchToSchool(long schoolId) {
+        if (hasCurrentSchool && currentSchoolId == schoolId)
+            return;
+        currentSchoolId = schoolId;
+        hasCurrentSchool = true;
+        schoolLoaded = false;
+    }
+
+    /**
+     * Whether a response for schoolId still belongs to the school on screen. Replies to requests
+     * for an earlier school are ignored.
+     */
+    private boolean isCurrentSchool(long schoolId) {
+        return hasCurrentSchool && currentSchoolId == schoolId;
+    }
+
+    /**
      * Public entry that skips the loading indicator; only a successful summary or the absorbed
-     * error case continues to fetchBoards.
+     * error case continues to fetchBoards. Asking for a different school here still resets
+     * schoolLoaded.
      */
     public void fetchSchoolSummary(final long schoolId) {
+        switchToSchool(schoolId);
         addSubscription(ApiService.getInstance().getSchoolSummary(schoolId)
                 .subscribe(new SubscriberAdapter<SchoolSummary>(context) {
                     @Override
@@ -57,6 +89,9 @@
                     }
 
                     void onSummaryLoaded(SchoolSummary summary) {
+                        // A summary for a school the user has left must not replace the screen.
+                        if (!isCurrentSchool(schoolId))
+                            return;
                         view.showSummary(summary);
                         // Boards are requested only after the summary is on screen.
                         fetchBoards(schoolId);
@@ -64,6 +99,8 @@
 
                     @Override
                     public void onApiError(int errno, String errmsg) {
+                        if (!isCurrentSchool(schoolId))
+                            return;
                         // After a successful load, a failed summary still refreshes the boards
                         // unless the view is in error. Otherwise the screen becomes a retry prompt
                         // and the refresh ends.
@@ -78,6 +115,7 @@
     }
 
     public void fetchBoards(final long schoolId) {
+        switchToSchool(schoolId);
         addSubscription(ApiService.getInstance().getBoardList(schoolId)
                 .map(new Func1<ListResult<BoardBasicInfo>, ListResult<BoardBasicInfo>>() {
                     @Override
@@ -87,8 +125,10 @@
 
                     ListResult<BoardBasicInfo> cacheBoards(ListResult<BoardBasicInfo> result) {
                         // A copy is stored, so later changes to the result's list object do not
-                        // reach AppGlobal.
-                        AppGlobal.getInstance().setBoardList(new ArrayList<>(result.getList()));
+                        // reach AppGlobal. Boards of a school that is no longer current must not
+                        // replace the global list of the school on screen.
+                        if (isCurrentSchool(schoolId))
+                            AppGlobal.getInstance().setBoardList(new ArrayList<>(result.getList()));
                         return result;
                     }
                 })
@@ -99,6 +139,10 @@
                     }
 
                     void onBoardsLoaded(ListResult<BoardBasicInfo> result) {
+                        // Boards of a school the user has left are dropped; the current school's
+                        // own request settles the refresh state.
+                        if (!isCurrentSchool(schoolId))
+                            return;
                         view.setRefreshing(false);
                         // Loading is hidden on the first success, or when a reload recovers from
                         // the error state.
@@ -110,6 +154,8 @@
 
                     @Override
                     public void onApiError(int errno, String errmsg) {
+                        if (!isCurrentSchool(schoolId))
+                            return;
                         view.setRefreshing(false);
                         // Example: on the first load the summary succeeds but the boards fail, so
                         // schoolLoaded stays false and the retry prompt appears; the next
